The delete subcommand does everything inside one long `execute` method, which makes its two-step flow hard to follow. It looks up the claim under the player inline. The confirm branch doesn't return, so the warning branch is only skipped because of an implicit argument-count condition. The confirm word is spelled out separately from the instruction that tells players what to type, and the notice prefix is built twice.

The command should read as a clear sequence: find the claim, handle the confirm, handle the bare warning. It must behave exactly as it does today, with the same messages, the same silent handling of other arguments, and the same claim chosen where claims overlap.

Today `execute` checks the permission and then works out `isConfirm` by comparing the first argument with the literal "confirmclaimdelete". It then requires a player and walks `getClaims()` in a loop, keeping the first claim whose area contains the player's location.

After that come two `if` blocks that are not mutually exclusive on their face. The `isConfirm` block deletes the claim but does not return on success. The `args.length == 0` block comes next, and it is only skipped because a confirm implies one argument. A comment has to explain that, and another comment explains that any other argument falls through both blocks silently. The control flow is correct, but it is only correct by implication.

The confirm word is also duplicated. It appears once in the comparison and once inside the instruction text "/ng delete confirmclaimdelete ". If someone ever touches one copy, the warning could tell players to type a word that no longer confirms anything.

The gold "[Notice] " prefix followed by white is concatenated twice as well, once for each warning line.

I want `execute` to become a short dispatcher. The claim lookup moves into `findClaimAt(Player)`, which returns the first matching claim or null. The comment about `getClaims` order deciding the winner among overlapping claims moves onto that helper, because that is where the ordering now lives.

The deletion moves into `confirmDelete(CommandSender, Claim)`. It keeps the "There's nothing here to delete." early exit and the comment about setting the YAML key to null. The two warning lines move into `warnBeforeDelete`. Back in `execute`, the confirm call is followed by an explicit `return`. Then an explicit `if (args.length > 0) return;` carries the comment about other arguments ending silently, and the bare case picks between "You are not standing within a claim." and the warning. The word becomes a `CONFIRM_ARG` constant used both in the comparison and in the instruction, and the prefix becomes a `NOTICE` constant.

I considered other approaches. One is to turn the two trailing blocks into an if/else-if chain. That would still leave the lookup loop, the YAML work and the message building all inline, so the method would stay long. Another is to give unrecognised arguments a usage message. That would be tidier for players, but it changes visible behaviour, and this change must not. So the silent exit stays, now stated as its own guard rather than implied by two failing conditions.

I also keep the `isConfirm` computation before the player check. It has no side effects, so its position does not matter, and leaving it there keeps the permission message ahead of the player-only message exactly as now.

Several details must not move, because they are the observable contract. The claim is searched before the confirm branch and is found again on every invocation from the player's current location. The helper must keep the early return on the first match, not the last, so overlapping claims resolve the same way. The `getClaimsYml().set(name, null)`, `save(sender)`, success message and `Staff.alertOthers(..., true)` stay in the same order with the same text. The warning text must come out character for character the same.

For the second line, `"/ng delete " + CONFIRM_ARG + " "` yields "/ng delete confirmclaimdelete ", which matches the current literal. `NOTICE` is `ChatColor.GOLD + "[Notice] " + ChatColor.WHITE`, which matches the expression each line builds now. The command is registered with `new DeleteCommand(this)`, so the constructor signature and the public `description`/`usage` methods stay untouched.

Here is how a few inputs come out. Suppose a player standing in a claim named "Spawn" with three trusted players runs "/ng delete". Today `isConfirm` is false and `args.length == 0` holds, so they get the "DELETE "Spawn". Are you sure? (3 trusted players!)" notice and the confirm instruction. Afterwards, `isConfirm` is false, the `args.length > 0` guard does not fire, `theClaim` is non-null, and `warnBeforeDelete` sends the same two lines.

Suppose the same player runs "/ng delete confirmclaimdelete". Today the section "Spawn" is nulled, saved and announced, and then `args.length == 0` is false, so nothing more happens. Afterwards, `confirmDelete` does the same work and `execute` returns.

Running "/ng delete yes" produces no message in either version.

A test should cover each of these. It should check the bare command inside and outside a claim, the confirm inside and outside a claim ("There's nothing here to delete."), and a stray argument producing no output. It should also include two overlapping claims, asserting that the one earlier in `getClaims()` order is the one removed from the YAML.

@@ -18,6 +18,9 @@
 import org.bukkit.entity.Player;
 
 public class DeleteCommand extends NGSubCommand {
+    private static final String CONFIRM_ARG = "confirmclaimdelete";
+    private static final String NOTICE = ChatColor.GOLD + "[Notice] " + ChatColor.WHITE;
+
     public DeleteCommand(NickGuard nickGuard) {
         super(nickGuard, "delete");
     }
@@ -28,11 +31,7 @@
             return;
         }
 
-        // Any first argument other than the exact confirm word, e.g. "/ng delete yes", matches
-        // neither branch below and the command ends without a message.
-        boolean isConfirm = (args.length > 0 && args[0].equals("confirmclaimdelete"));
-
-        Claim theClaim = null;
+        boolean isConfirm = (args.length > 0 && args[0].equals(CONFIRM_ARG));
 
         if(!(sender instanceof Player player)) {
             this.nickGuard.message(sender, "The command can only be used by a player.");
@@ -40,41 +39,54 @@
         }
 
         //Find the claim the player is standing in.
+        Claim theClaim = findClaimAt(player);
+
+        if (isConfirm) {
+            confirmDelete(sender, theClaim);
+            return;
+        }
+
+        // Any first argument other than the exact confirm word, e.g. "/ng delete yes", ends the
+        // command here without a message; only the bare command shows the warning.
+        if (args.length > 0) {
+            return;
+        }
+
+        if (theClaim == null) {
+            this.nickGuard.message(sender, "You are not standing within a claim.");
+        } else {
+            warnBeforeDelete(sender, theClaim);
+        }
+    }
+
+    // Returns the first claim in getClaims order whose area holds the player, or null. Where
+    // claims overlap, that order decides which one is deleted.
+    private Claim findClaimAt(Player player) {
         for (Claim claim : this.nickGuard.getClaims()) {
-            // The first claim in getClaims order whose area holds the player is taken, so where
-            // claims overlap that order decides which one is deleted.
             if (claim.containsLocation(player.getLocation())) {
-                theClaim = claim;
-                break;
+                return claim;
             }
         }
+        return null;
+    }
 
-        if (isConfirm) {
-            if (theClaim == null) {
-                this.nickGuard.message(sender, "There's nothing here to delete.");
-                return;
-            }
-
-            // Setting the key to null removes the whole claim section from the YAML; the change
-            // reaches disk through the save call that follows.
-            this.nickGuard.getClaimsYml().set(theClaim.getName(), null);
-            this.nickGuard.save(sender);
-            this.nickGuard.message(sender, "You have successfully deleted the claim \"" + theClaim.getName() + "\".");
-            Staff.alertOthers(sender, sender.getName() + " has deleted the claim \"" + theClaim.getName() + "\".", true);
+    private void confirmDelete(CommandSender sender, Claim claim) {
+        if (claim == null) {
+            this.nickGuard.message(sender, "There's nothing here to delete.");
+            return;
         }
 
-        // Reached with an empty argument list only, since the confirm path needs one argument;
-        // this branch warns and never deletes.
-        if (args.length == 0) {
+        // Setting the key to null removes the whole claim section from the YAML; the change
+        // reaches disk through the save call that follows.
+        this.nickGuard.getClaimsYml().set(claim.getName(), null);
+        this.nickGuard.save(sender);
+        this.nickGuard.message(sender, "You have successfully deleted the claim \"" + claim.getName() + "\".");
+        Staff.alertOthers(sender, sender.getName() + " has deleted the claim \"" + claim.getName() + "\".", true);
+    }
 
-            if (theClaim == null) {
-                this.nickGuard.message(sender, "You are not standing within a claim.");
-            } else {
-                sender.sendMessage(ChatColor.GOLD + "[Notice] " + ChatColor.WHITE + "You are about to " + ChatColor.RED + "DELETE " + ChatColor.WHITE + "\"" + theClaim.getName() + "\". Are you sure? (" + theClaim.getTrusted().size() + " trusted players!)");
-                sender.sendMessage(ChatColor.GOLD + "[Notice] " + ChatColor.WHITE + "To confirm, type " + ChatColor.RED + "/ng delete confirmclaimdelete " + ChatColor.WHITE + "to delete this claim.");
-            }
-            return;
-        }
+    private void warnBeforeDelete(CommandSender sender, Claim claim) {
+        sender.sendMessage(NOTICE + "You are about to " + ChatColor.RED + "DELETE " + ChatColor.WHITE + "\"" + claim.getName() + "\". Are you sure? (" + claim.getTrusted().size() + " trusted players!)");
+        sender.sendMessage(NOTICE + "To confirm, type " + ChatColor.RED + "/ng delete " + CONFIRM_ARG + " " + ChatColor.WHITE + "to delete this claim.");
     }
 
     public String description() {
